The playlist profile row hides its add button once five playlists exist, and that five is fixed inside the row's body. A screen that should allow more profiles, or one that must not offer adding at all, has no way to say so short of copying the whole row. The profile row should accept an optional playlist limit when it is built. The add button then shows only while the count is below that limit. Callers that pass no limit must keep today's behaviour of five, and the card, navigation, banner and action-sheet forms must not change.

The default branch of `i` renders the FlowRow of playlist profiles. After it emits one `ItemRow` per profile it opens a group with `composer5.V(132761432)`. Inside that group it calls `ListComponentsKt.ResourceButton` with the `onAdd` callback from `handler`, but only when `playlistViewModel.getPlaylists().size() < 5`. The group is closed with `composer5.p(false)` outside the `if`. The comment above the test states the rule as it is: with four playlists the button shows, and with five or more it is hidden.

The limit is the problem. It is a bare literal in the body, so every screen that builds this row gets the same cap. The profile-row constructor takes a view model, two callbacks and two states, and nothing in it reaches the add-button decision. A screen that wants a larger cap, or a read-only row with no add button, cannot get one from this class.

The five `Object` slots are all taken by the profile form. `subject` holds the view model, `handler` the add callback, `text` the profile click, `holder` the editing state and `detail` the selected state. Putting the limit in one of those slots is not possible without dropping something. Boxing an `Integer` into the generic constructor would also be wrong, because that constructor serves kinds 0 and 2 and every branch casts its slots to its own types. The comment on the slot fields already warns that a slot holding the wrong type throws `ClassCastException` when its branch runs. A separate, typed `int` field avoids the cast and stays apart from the slot scheme.

The new field is `public final int maxPlaylists`. A `public static final int DEFAULT_MAX_PLAYLISTS = 5` sits beside it so the old number has one named home. The field is final, so Java requires every constructor to assign it. The kind 1, kind 3 and generic constructors each gain one line, `maxPlaylists = DEFAULT_MAX_PLAYLISTS;`. Those kinds never read the value. Giving them the default rather than 0 keeps the field honest if anyone inspects it on a non-profile instance, and the field's comment says only kind 4 uses it.

For the profile form I keep the existing five-argument constructor exactly as callers know it. Its body becomes a delegation, `this(viewModel, onAdd, onProfileClick, editing, selected, DEFAULT_MAX_PLAYLISTS)`. A new six-argument constructor with a trailing `int maxPlaylists` does the real assignments: `kind = 4` and the same five slots in the same roles. The parameter shadows the field, so the assignment is `this.maxPlaylists = maxPlaylists`, which matches how the generic constructor already writes `this.kind = kind`.

I also considered making the limit a property of `PlaylistViewModel`, since the row already asks it for the list. But this class only consumes that view model, and the cap is a presentation choice of whoever builds the row. A constructor argument keeps the decision with the screen and needs nothing outside this file.

Overloading needs a check, because the generic constructor also has six parameters and ends in an `int`. Its signature is `(Object, Object, Q4.c_2, String, String, int)`. The new one is `(PlaylistViewModel, Function0, Function0, MutableState, MutableState, int)`. A banner caller builds kind 2 as `new ScreenContentLambda(actualModifier, kind, actualOnClick, actualLabel, text, 2)`. There the first argument is a modifier and the fourth and fifth are label and text strings. A `String` does not convert to `MutableState`, so the new constructor is not applicable and that call resolves to the generic one as before. Only a call whose first argument is statically a `PlaylistViewModel` and whose string arguments are `null` literals could become ambiguous. Kinds 0 and 2 put a state or a modifier first, so that case probably does not arise, but it is worth checking when callers start using the new form.

In the body, the test becomes `playlistViewModel.getPlaylists().size() < maxPlaylists`. Everything around it stays. The `V(132761432)` / `p(false)` pair still brackets the optional button, and `p(false)` still runs outside the `if`, so the group stays balanced whether or not the button is emitted. The comparison stays strict, which keeps the meaning "fewer than the limit" from the old comment. I rewrite that comment so it names the field and gives the default, instead of a literal five that would now be false for custom limits.

Take the present code with four playlists: 4 < 5, so the add button shows. Under the new code with the five-argument constructor, `maxPlaylists` is 5, 4 < 5, and the result is the same. With seven playlists, the present code hides the button because 7 < 5 is false. A screen that builds the row with a limit of 10 now gets 7 < 10, so the button shows. A limit of 3 with four playlists gives 4 < 3, so the button is hidden where it showed before.

Edge cases follow from the strict comparison. A limit of 0 makes `size() < 0` false for every list, including an empty one, so the row never offers adding. That gives a read-only row without a new flag. `Integer.MAX_VALUE` effectively removes the cap. Negative limits would behave exactly like 0, and they most likely mean the caller made a mistake. The six-argument constructor therefore rejects them with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, and the existing constructor can never trigger it because it always passes 5.

The rest of the profile branch is untouched on purpose. The toggle button still shows whenever the list is non-empty and reads the same editing state. The per-item `ToggleHandler` caching and the palette colouring by `count % profilesList.size()` are unrelated to the add button. Hiding the add button does not affect them, which is right: a full row should still let the user edit its existing profiles.

The limit is read each time the body runs, not remembered through `composer5.L()`. It is a plain final field of the lambda instance. If a screen wants a different limit, it builds a new `ScreenContentLambda`, and the composition sees a new lambda anyway. No new change key is needed around the `ResourceButton` call.

A test should cover four points. The five-argument constructor must yield `maxPlaylists == DEFAULT_MAX_PLAYLISTS` and `kind == 4` with the slots unchanged. The six-argument constructor must store the given limit and throw `IllegalArgumentException` for -1. The kind 1, kind 3 and generic constructors must leave the field at the default. At the composable level, a row with limit 3 and three playlists must not emit the add button, the same row with two must emit it, and a limit of 0 with an empty list must show neither the add button nor the toggle.

Callers do not need to change. The five-argument profile constructor, the kind 1 and kind 3 constructors and the generic form keep their signatures and behaviour. The only visible additions are the public constant, the public final field and the new constructor. Screens that want a different cap opt in by passing the extra argument.

@@ -57,20 +57,46 @@
     public final Object text;
     public final Object holder;
     public final Object detail;
+    /**
+     * Default ceiling on how many playlists the profile row offers to add. The add button is
+     * shown only while the playlist count is below the limit in use.
+     */
+    public static final int DEFAULT_MAX_PLAYLISTS = 5;
+    /**
+     * Playlist limit for the profile-row form (kind 4). Every other kind ignores it, and their
+     * constructors leave it at DEFAULT_MAX_PLAYLISTS.
+     */
+    public final int maxPlaylists;
 
     /**
      * Profile-row form. kind 4 has no case label, so it reaches default. viewModel supplies the
      * playlists, and onAdd becomes the add button's action. onProfileClick and selected go into
      * each item's ToggleHandler, and editing drives both the item state and the toggle button.
+     * The add button is limited by DEFAULT_MAX_PLAYLISTS.
      */
     public ScreenContentLambda(PlaylistViewModel viewModel, Function0 onAdd, Function0 onProfileClick,
             MutableState editing, MutableState selected) {
+        this(viewModel, onAdd, onProfileClick, editing, selected, DEFAULT_MAX_PLAYLISTS);
+    }
+
+    /**
+     * Profile-row form with its own playlist limit. It behaves like the form above, except that
+     * the add button is shown only while there are fewer than maxPlaylists playlists. A limit of
+     * 0 never shows it, and Integer.MAX_VALUE effectively always does. A negative limit is
+     * rejected.
+     */
+    public ScreenContentLambda(PlaylistViewModel viewModel, Function0 onAdd, Function0 onProfileClick,
+            MutableState editing, MutableState selected, int maxPlaylists) {
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
         kind = 4;
         subject = viewModel;
         handler = onAdd;
         text = onProfileClick;
         holder = editing;
         detail = selected;
+        this.maxPlaylists = maxPlaylists;
     }
 
     @Override
@@ -493,9 +519,10 @@
                     }
                     composer5.p(false);
                     composer5.V(132761432);
-                    // The add button appears only while there are fewer than 5 playlists. With 4
-                    // it is shown, with 5 or more it is hidden.
-                    if (playlistViewModel.getPlaylists().size() < 5) {
+                    // The add button appears only while there are fewer than maxPlaylists
+                    // playlists. With the default of 5 it is shown for 4 and hidden for 5 or
+                    // more; a limit of 0 hides it even for an empty list.
+                    if (playlistViewModel.getPlaylists().size() < maxPlaylists) {
                         ListComponentsKt.ResourceButton(d5.a_2.of((Function0) handler), composer5, 0);
                     }
                     composer5.p(false);
@@ -531,6 +558,7 @@
         subject = onClickCallback;
         handler = onLongPressCallback;
         detail = typeCallback;
+        maxPlaylists = DEFAULT_MAX_PLAYLISTS;
     }
 
     public ScreenContentLambda(HomeViewModel viewModel, ResumeMark resumeMark, Function1 onRemoveClicked,
@@ -541,6 +569,7 @@
         text = onRemoveClicked;
         detail = onViewClicked;
         holder = sheetState;
+        maxPlaylists = DEFAULT_MAX_PLAYLISTS;
     }
 
     /**
@@ -557,5 +586,6 @@
         handler = function;
         text = title;
         detail = detailText;
+        maxPlaylists = DEFAULT_MAX_PLAYLISTS;
     }
 }
